Every time a video row scrolls back onto the screen, the video adapter reports it as shown again, so a screen that counts impressions gets one video several times. Callers should be able to choose to have each video reported as shown only once. That choice should last until the whole list is replaced, and the current behaviour should stay the default.

Today `onViewAttachedToWindow` calls `listener.onVideoShown(holder.video)` without any condition. The comment above that call already says it fires again each time a row scrolls back into view. For a listener that only wants to know a row is visible, that is fine. A listener that records impressions, which is the usual reason to hear about a row coming on screen, gets repeats every time the user scrolls up and down. It would have to keep its own record of what it has already seen. The adapter is the natural owner of that record, because it knows when the list is replaced and a fresh set of impressions begins.

I plan an opt-in flag on the adapter, off by default, so the author page activity and any other caller keep today's behaviour without any change. When the flag is on, the adapter keeps a set of the video models it has already reported. The attach callback only calls the listener when the set accepts the model as new. The constructor stays as it is, because callers build the adapter with a single listener argument. A setter fits better than a second constructor parameter.

I compare models by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, not by equals. I do not know how `VideoItemModel` defines equality, and it probably does not override it in any useful way. Identity also matches what the adapter holds: the exact objects copied into `videos`. `setVideos` clears the set, so a refresh that passes the same or new objects starts counting again. That includes a null list, which already clears the rows. `addVideos` leaves the set alone, because appended rows have not been seen yet and the earlier rows are still the same impressions. The set is only filled while the flag is on, so a default adapter does not keep references it never needs. If the flag is switched on midway, rows already on screen are reported once more the next time they attach. That seems acceptable.

An example with the flag off: three videos A, B and C. The user scrolls A out of view and back, so `onVideoShown(A)` is called twice, exactly as now. With the flag on, the first attach adds A to the set and reports it. The second attach finds A already present and returns without calling the listener. After `setVideos` with a list that again contains A, the set is empty, so A is reported once more on its next attach. If one model object appears at two positions, it is reported once while the flag is on.

A test should cover these cases: with the default setting, repeated attaches still report every time; with the flag on, a second attach of the same holder and model is silent; after `setVideos` the model is reported again; after `addVideos` an earlier model stays silent. The comment in the attach callback has to be updated too, because with the flag on it no longer fires on every scroll back.

@@ -15,8 +15,11 @@
 import com.selvirel.video.qkdcontent.weight.RecommendLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video rows, each a RecommendLayout with the cover and length, title and author nickname. The
@@ -39,16 +42,31 @@
      * Called without a null check on every click and attach, so it must not be null.
      */
     private final OnVideoListener listener;
+    /**
+     * Videos already passed to onVideoShown since the rows were last replaced, compared by
+     * identity. Only filled while reportShownOnce is on.
+     */
+    private final Set<VideoItemModel> shownVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean reportShownOnce;
 
     public VideoAdapter(OnVideoListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * When true, each video is reported to onVideoShown only once until setVideos replaces the
+     * rows; when false (the default), it is reported every time its row comes on screen.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        this.reportShownOnce = reportShownOnce;
+    }
+
+    /**
+     * Replaces the rows; null clears them. Videos count as not yet shown again.
      */
     public void setVideos(List<VideoItemModel> list) {
         videos.clear();
+        shownVideos.clear();
         if (list != null) {
             videos.addAll(list);
         }
@@ -98,7 +116,10 @@
     @Override
     public void onViewAttachedToWindow(VideoViewHolder holder) {
         // Runs after binding, so holder.video is already set; it fires again each time a row
-        // scrolls back into view.
+        // scrolls back into view, unless reportShownOnce is on and the video was already reported.
+        if (reportShownOnce && !shownVideos.add(holder.video)) {
+            return;
+        }
         listener.onVideoShown(holder.video);
     }
 
